Editing an order item only works if every caller remembers to put the login token into the form map itself. The presenter already holds the token. When the map has no token, the stored one should be sent, and a token the caller supplies should still win.

postEditOrderItem hands the caller's LinkedHashMap straight to builder.params and posts it to the caller's URL. Its own comment says mToken is not added, so the token must already be in the map. Other calls in this presenter, such as deletion and the custom service list, add mToken themselves, though the hour-money query, which can also lead to loginAgain, sends no token. The edit path does not add it. The screen probably builds this map in more than one place, and a single forgotten token entry turns into a loginAgain from the server even though the presenter had a valid token all along.

I want the presenter to fill in the token only when the map lacks one. Overwriting it would change what callers send today if any of them deliberately pass a different token, so the caller's entry has to stay. I also don't want to put the value into the caller's own map. That would surprise a screen that reuses the map for display or for a second request. So a small private helper copies the fields into a fresh LinkedHashMap, which keeps their order, and appends the token at the end. I use containsKey plus put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than the rest of the file seems to assume.

There are two edge cases. If mToken is null, for example before login, adding a null form value would probably break form building, so the helper skips it and the request goes out exactly as it does now. A null map is treated as empty, so a caller that relies only on the stored token still sends it. The comment in postEditOrderItem has to be rewritten because it would become false. A test should pin down three things: a map without token gains it, a map with token keeps its own value, and the caller's map is left untouched.

Take mToken "abc" and the map {orderNumber: "A1", itemId: "5"}. Today two fields are posted. With the change, three are posted, with token "abc" last. For the map {token: "xyz", itemId: "5"}, both today and afterwards exactly those two fields are posted, with "xyz" unchanged.

@@ -47,6 +47,19 @@
 
     }
 
+    /**
+     * Copies the caller's fields and appends the stored token when there is no "token" entry. A
+     * token already in the fields is kept as given, and the caller's map is never modified.
+     */
+    private LinkedHashMap<String, String> withToken(LinkedHashMap<String, String> fields) {
+        LinkedHashMap<String, String> params = fields == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(fields);
+        if (!params.containsKey("token") && mToken != null) {
+            params.put("token", mToken);
+        }
+        return params;
+    }
+
     @Override
     public void postDelOrderItem(final String orderNumber, String itemId) {
         // Sends the stored token with the order number and item id. The message is prompted after
@@ -85,10 +98,10 @@
 
     @Override
     public void postEditOrderItem(LinkedHashMap<String,String> linkedHashMap,String url) {
-        // The caller supplies the full URL and every form field. mToken is not added here, so any
-        // token must already be in the map.
+        // The caller supplies the full URL and the form fields. When the map has no token, the
+        // stored mToken is sent with them; a token in the map takes precedence.
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(url).tag(this);
-        RequestCall requestBuilder = builder.params(linkedHashMap).build();
+        RequestCall requestBuilder = builder.params(withToken(linkedHashMap)).build();
         requestBuilder.execute(new Callback<Result>() {
             @Override
             public Result parseNetworkResponse(Response response, int id) throws Exception {
